When a state payload reaches an item whose binding holds no view model yet, bind applies the state to the item and then throws. Such an item should end up showing its updated state, because a change notification should not crash the list. Other binds must behave as they do now.

In the partial branch of `bind`, each payload goes to the item's own `viewModel` first, and then `findViewModel` looks for the one on the binding. If that lookup returns null, `return@forEach` skips the rest for that payload, so the new state lives only in the item. Nothing in the branch puts a view model on the binding. Right after the branches, `requireNotNull(findViewModel(viewHolder.binding))` asks for the very thing that is known to be missing, and it throws `IllegalArgumentException`.

Take one `ItemState` payload and a binding without a view model. Today `viewModel` receives the state, the loop returns early, and `requireNotNull` throws. With the change, `viewModel` receives the state, `bindViewModel` places it on the binding, `executePendingBindings` pushes the values into the views, and the lookup finds a view model. If the binding already holds one, even a different instance from `viewModel`, both still receive the payload in the same order and no rebind happens.

I considered sending this case through the `else` branch, but that branch applies no payloads, so the new state would be lost whenever the payload is the only thing carrying it. Skipping the final state lookup on null would avoid the exception, but it would leave the views without data. Binding after the loop also means that several payloads are all applied before the views are filled once. The lifecycle owner is already set at the top of the partial branch, so it is in place before the pending bindings run. `hasStateChange` stays true here, since the partial branch did run.

The `requireNotNull` stays, because an implementation whose `findViewModel` does not return what `bindViewModel` stored is still a mistake worth failing on. Its comment and the file's opening description need to say what now happens. A test should start with an empty binding, send two state payloads, and check that the binding ends up with the item's own view model with both states applied. A second test should send a payload to a binding that holds another instance and check that `bindViewModel` is not called.

@@ -2,7 +2,9 @@
  * Binds Groupie items through data binding, where each item wraps a stateful view model that
  * supplies its id and its argument array. bind either applies ItemState payloads to the item's
  * view model and to the one on the binding, or does a full rebind when the binding holds a
- * different view model. After either path, bind passes the bound state to onStateBound.
+ * different view model. If payloads arrive while the binding has no view model, bind applies them
+ * to the item's view model and then binds that one. After either path, bind passes the bound
+ * state to onStateBound.
  * getChangePayload asks the view model for a diff against the new item's state, and that diff
  * comes back to bind as a payload. createViewHolder always makes a LifecycleViewHolder, and the
  * binding's lifecycle owner is set to that holder on bind and on attach.
@@ -103,13 +105,18 @@
         if (payloads.any { it is StatefulItem.ItemState }) {
             viewHolder.binding.lifecycleOwner = viewHolder
             // Partial bind for changes
+            val boundViewModel = findViewModel(viewHolder.binding)
             payloads.forEach { result ->
                 val model = result as? S ?: return@forEach
                 // The state goes first to this item's view model, then to the binding's view
-                // model. If the binding has none, only the item's view model changes.
+                // model, if it has one.
                 viewModel.applyState(model)
-                val localViewModel = findViewModel(viewHolder.binding) ?: return@forEach
-                localViewModel.applyState(model)
+                boundViewModel?.applyState(model)
+            }
+            // A binding without a view model gets this item's, which now has every payload applied.
+            if (boundViewModel == null) {
+                bindViewModel(viewHolder.binding, viewModel)
+                viewHolder.binding.executePendingBindings()
             }
         } else {
             val localViewModel = findViewModel(viewHolder.binding)
@@ -126,8 +133,8 @@
             }
         }
 
-        // The state is read from the binding's view model. If findViewModel returns null,
-        // requireNotNull throws.
+        // The state is read from the binding's view model. Both branches leave one there, so
+        // requireNotNull throws only if findViewModel does not return what bindViewModel set.
         val model = requireNotNull(findViewModel(viewHolder.binding))
 
         // hasStateChange is true exactly when the partial branch ran.
